The manager keeps two outgoing queues with worker threads that drain them every 50 ms, but nothing can put a message into those queues, so every send and broadcast runs on the caller's thread and the two workers poll empty queues forever. Callers should be able to hand a message off for sending or broadcasting without blocking on the network. A queued broadcast must carry the MPR list just like an instant broadcast. Before calling stop(), callers should also be able to learn how many queued messages are still unsent and wait, for a bounded time, until they have gone out.

Right now the class has two private Vectors, messagesToSend and messagesToBroadcast, and start() launches sendProcess and broadcastProcess to drain them head-first. Each worker sends the message at index 0 and removes it only after the send returns, then sleeps 50 ms. But within the class nothing ever adds to either Vector, and both are private. The only outgoing paths are sendInstantaneousMessageTo and instantaneousBroadcastMessage, and both call NetworkManager on the caller's thread. So two of the five worker threads do nothing useful. The obvious missing piece is a way to put messages into those queues.

What matters to a caller is not blocking. The election and directory code calls the instant methods from loops that also wait on replies, so a slow send holds up that loop. A queued path lets the caller move on at once while the worker does the network call.

For point-to-point sends I add a public sendMessage(Message). The send thread reads the destination with getMessageDestination() and the port with getMessagePort(). The file never sets a destination on a message, so the method cannot take a destination string the way sendInstantaneousMessageTo does. It queues a message whose destination and port are already set. It returns false and queues nothing if the message is null, if getMessageDestination() is null, or if the start flag is false. The destination check matters more than it looks. sendProcess removes the head only after sendTo returns, so a message that makes sendTo throw every time would stay at index 0 and hold back every later message. Rejecting a message with no destination up front removes the easiest way into that trap.

The method queues a clone, not the caller's object. The worker serialises the message with getBytes() up to 50 ms later, and the caller may reuse or change the object in the meantime, as the relay code does with its own copies. getMessagesType already clones with (Message) message.clone(), so the call is known to work. The relay code clones the hop counter separately before it increments it, which suggests clone() is probably shallow. A caller who mutates a shared field object after queuing could still affect the queued copy. I think that is acceptable and worth knowing, but deep-copying fields I cannot inspect is not.

For broadcasts I add broadcastMessage(Message) with the same null and stopped checks. A receiver relays a flooded message only if its own address is in the sender's MPR list. A queued broadcast therefore needs the MPR stamping that instantaneousBroadcastMessage does inline, or the flood would stop after one hop. Copying that block a second time invites drift, so I move the computation from networkCover.getMPR() into a private setCurrentMPRList(Message). Both broadcast paths call it. instantaneousBroadcastMessage keeps its behaviour. It still stamps the caller's own object before broadcasting, because some caller may rely on that side effect, and it still treats a port of -1 as "use the message's port". The queued variant stamps its clone and sends on getMessagePort(), because broadcastProcess only uses that.

I considered stamping the MPR list in broadcastProcess at send time instead of at queue time, since the cover could change during the wait. The delay is at most one 50 ms poll plus whatever is ahead in the queue, which is short next to how often a cover changes. Stamping at queue time keeps the worker unchanged, and it fixes at the moment of queuing what will go out. The UDP relay in listenUDPProcess builds its own MPR array before calling instantaneousBroadcastMessage, which then stamps it again. That duplication is separate from this feature, so I leave it alone.

There is a lifecycle interaction. start() calls stop(), joins the old threads and only then calls removeAllElements on both queues, and it sets start = true only after that. If the queueing methods accepted messages while the flag was false, a message queued just before or during start() could be wiped by that clear without the caller knowing. Refusing while start is false closes that window. Whatever is accepted is accepted after the flag is set, and the next clear only comes after another stop(). I update the comment in start() to say that messages left over from before the previous stop are dropped there, and the field comment to say who fills the queues.

That leads to the second half of the need. SD calls manager.stop() directly. With queued sending, anything still in the queues at that moment never goes out, and the next start() discards it. Callers need to know whether anything is pending and a way to wait for it. I add getPendingMessagesCount(), which returns messagesToSend.size() + messagesToBroadcast.size(). Since both workers remove a message only after its send returns, a message counts as pending until it has actually gone out. That is the right meaning for "safe to stop now".

On top of that comes flush(long timeout). It polls every 50 ms, matching the workers' own sleep, while the flag is set, the count is above zero and System.currentTimeMillis() is before the deadline. It returns whether the count is zero. It checks start because once the manager is stopped the workers will leave their loops and the queues will never drain, so waiting would only burn the timeout. A timeout of zero or less skips the loop and just reports the current state. If the waiting thread is interrupted, flush stops waiting, restores the interrupt flag so the caller can still see it, and reports the count as it then stands. The stop() comment gets a sentence saying that queued messages stay unsent and that flush should come first.

Thread safety rests on Vector's per-call synchronisation. Producers only call add, which appends at the end. Each queue has a single consumer that reads and removes index 0. The size checks in getPendingMessagesCount are two separate calls, so the total can be momentarily stale: a send finishing between the two reads makes the count briefly one too high, and flush simply polls again. No new lock is needed.

Two worked examples. Today, say a caller wants three messages out without blocking: two unicast replies and one advertisement. It cannot queue them. It must call sendInstantaneousMessageTo twice and instantaneousBroadcastMessage once, waiting on each network call, and messagesToSend and messagesToBroadcast stay empty the whole time. With the new methods, sendMessage returns true twice and broadcastMessage once, and getPendingMessagesCount() reads 3 straight away. After the workers' next pass it reads 0, and flush(500) returns true after at most a few polls. In the second example the manager has been stopped. sendMessage(msg) returns false and queues nothing, and flush(500) returns immediately, reporting whether the count is zero.

What stays untouched: the receive side, the trace logic, the two listening threads, the TTL thread and every getMessagesType and clean overload. Existing calls from the directory, election and SD code still compile and behave the same, since instantaneousBroadcastMessage keeps its signature, its stamping of the passed object and its port handling.

A test should pin down several things. Both queueing methods return false and leave the count at zero before start() and after stop(). sendMessage rejects a message with a null destination. A queued broadcast arrives with the MPR list from the cover, and the caller's original object is not stamped by broadcastMessage. A queued message is sent even if the caller changes its own copy right after queuing. flush returns true once both queues have drained, returns false without waiting out the full timeout when the manager is stopped, and returns at once for a timeout of zero. Finally, messages still queued at stop() are gone after the next start().

@@ -27,8 +27,9 @@
 public class MessagesManager {
 
     /**
-     * Outgoing queues drained head-first by sendProcess and broadcastProcess; each entry is sent
-     * once and then removed.
+     * Outgoing queues filled by sendMessage and broadcastMessage on the caller's thread and
+     * drained head-first by sendProcess and broadcastProcess; each entry is sent once and then
+     * removed. start() empties both, so messages left unsent at a stop() are discarded there.
      */
     private Vector messagesToSend = new Vector();
     private Vector messagesToBroadcast = new Vector();
@@ -101,6 +102,19 @@
         NetworkManager.sendTo(msg.getBytes(),
                               destIP.getIPInetAddress(),
                               destinationPort);
+    }
+
+    /**
+     * Queues a clone of the message for the send thread, which sends it to the message's own
+     * destination and port within about 50 ms, so the caller does not wait on the network.
+     * Returns false, and queues nothing, when the message or its destination is missing or the
+     * manager is stopped.
+     */
+    public boolean sendMessage(Message msg) {
+        if (msg == null || msg.getMessageDestination() == null || !start)
+            return false;
+        messagesToSend.add((Message) msg.clone());
+        return true;
     }
 
     //methods to retrieve messages
@@ -206,17 +220,7 @@
      */
     public void instantaneousBroadcastMessage(Message msgToBrodcast,
                                               int destinationPort) {
-        // I will calculate the MPR list based on my covrage
-
-        String[] MPRList = networkCover.getMPR();
-
-        IPAddress[] MPRAddress = new IPAddress[MPRList.length];
-
-        for (int i = 0; i < MPRList.length; i++) {
-            MPRAddress[i] = new IPAddress(MPRList[i]);
-        }
-
-        msgToBrodcast.setMPRList(MPRAddress);
+        setCurrentMPRList(msgToBrodcast);
 
         // A port of -1 means the port stored in the message is used instead.
         if (destinationPort != -1) {
@@ -227,6 +231,39 @@
         }
     }
 
+    /**
+     * Queued counterpart of instantaneousBroadcastMessage: a clone of the message is stamped with
+     * this node's MPR list as it stands now and handed to the broadcast thread, which sends it on
+     * the port stored in the message. Returns false, and queues nothing, when the message is
+     * missing or the manager is stopped.
+     */
+    public boolean broadcastMessage(Message msgToBrodcast) {
+        if (msgToBrodcast == null || !start)
+            return false;
+        Message message = (Message) msgToBrodcast.clone();
+        setCurrentMPRList(message);
+        messagesToBroadcast.add(message);
+        return true;
+    }
+
+    /**
+     * Sets the message's MPR list from the current network cover, so receivers can tell whether
+     * they should relay it.
+     */
+    private void setCurrentMPRList(Message message) {
+        // I will calculate the MPR list based on my covrage
+
+        String[] MPRList = networkCover.getMPR();
+
+        IPAddress[] MPRAddress = new IPAddress[MPRList.length];
+
+        for (int i = 0; i < MPRList.length; i++) {
+            MPRAddress[i] = new IPAddress(MPRList[i]);
+        }
+
+        message.setMPRList(MPRAddress);
+    }
+
     //initialization
 
     public void start(int listenPort) {
@@ -247,7 +284,9 @@
 
         messagesToSend.removeAllElements();
         // The queues are emptied only after the old threads have been joined, so no earlier thread
-        // can still be draining or filling them.
+        // can still be draining or filling them. Messages still queued from before the stop are
+        // dropped here; the queueing methods refuse while the flag is false, so nothing accepted
+        // during this start() is lost to this clear.
         messagesToBroadcast.removeAllElements();
         messagesReceived.removeAllElements();
 
@@ -272,9 +311,36 @@
         update.start();
     }
 
+    /**
+     * Number of queued messages the send and broadcast threads have not yet sent; a message counts
+     * until its send has returned.
+     */
+    public int getPendingMessagesCount() {
+        return messagesToSend.size() + messagesToBroadcast.size();
+    }
+
+    /**
+     * Waits until both outgoing queues are empty, the manager is stopped or the timeout in
+     * milliseconds runs out, checking every 50 ms. Returns true when nothing is left to send.
+     */
+    public boolean flush(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (start && getPendingMessagesCount() > 0 &&
+               System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return getPendingMessagesCount() == 0;
+    }
+
     public void stop() {
         // Clears the flag and frees the port, which ends a waiting receive. Each thread ends when
-        // it next tests the flag, after its current receive or sleep.
+        // it next tests the flag, after its current receive or sleep. Queued messages stay unsent;
+        // call flush first to let the workers drain them.
         start = false;
         // Before the first start, network is null, and stop only clears the flag.
         if (network != null)
@@ -433,8 +499,8 @@
                 public void run() {
                     while (start) {
                         try {
-                            // Sends each queued message to its destination and port, then sleeps
-                            // 50 ms before checking the queue again.
+                            // Sends each message queued by sendMessage to its destination and
+                            // port, then sleeps 50 ms before checking the queue again.
                             while (messagesToSend.size() > 0) {
                                 Message message = (Message) messagesToSend.
                                         elementAt(0);
